The road event list always shows every event it is given. On a busy road the accidents are mixed in with roadworks, weather and control notices, and the driver has to scroll past all of them. A screen should be able to narrow the list to one or more event types and go back to the full list. It should also be able to ask which types are showing and how many events of a type exist in all. The narrowed list must follow later changes to the data. Screens that ask for no narrowing must behave exactly as now.

The adapter today is a plain window onto the list it receives. getCount returns roadEventInfoList.size(), getItem returns roadEventInfoList.get(position), and getView takes its modelEventInfo from the same list at the same position. Nothing sits between the data and the rows, so a screen that wants only accidents has to build a second list and a second adapter itself.

The adapter already knows the one fact such a choice depends on. In getView it turns the event type into an int and picks a sign for 14, 15, 16, 17 or 18: accident, weather, control, mend and other. That knowledge exists only as bare numbers in a switch. A screen offering a choice of types would have to repeat those numbers, so I want them to have public names here and to use the same names in the switch. The values stay as they are, because they match what the events carry.

The main design question is where to hide rows. Returning an empty view from getView for unwanted events would leave getCount too high, and the list would still contain blank or zero-height rows. Removing events from roadEventInfoList would be worse, because that is the very object the caller handed over, and going back to the full list would then be impossible. So I keep the caller's list untouched and hold a separate list of the events that pass.

The platform's Filterable interface is another candidate, but it is built around a text constraint typed by the user and filtering on a worker thread. Here the criterion is a small set of integers and the pass over the data is one short loop. A method taking the wanted types says what it means and finishes before it returns, so there is no moment when the rows and the chosen types disagree.

Three methods read the data by position, and they must agree at all times. If getCount used the narrowed list while getView still read the full one, the row count would be right but the rows would show the wrong events. I therefore send all three through one small helper, shownEvents, which returns the narrowed list when there is one and roadEventInfoList otherwise. The choice is made in a single place.

The unfiltered path deserves care because it is the one in use. EventButtonClickListener builds the adapter with an activity and a list and then calls setRoadStatus; neither call needs to change. With no types chosen, filteredEventList stays null and shownEvents hands back the caller's own list, not a copy. An event added to that list is therefore reflected in getCount immediately, just as it is now.

Once types are chosen, the narrowed list is a copy and could go stale. Callers of a BaseAdapter already announce changed data through notifyDataSetChanged, so I override it to rebuild the narrowed list before passing the call on to the superclass. setEventTypeFilter uses the same route: it replaces the set of types and calls notifyDataSetChanged. A data change and a filter change then go through the same code, and the observers are told only after the rebuilt list is in place.

Take four events whose types are "14", "16", "14" and "18", in that order. Under the present lines getCount gives 4 and getItem(1) gives the second event, the control notice. With the new lines and no filter the answers are the same. After setEventTypeFilter(EVENT_ACCIDENT), getCount gives 2, getItem(0) gives the first event and getItem(1) gives the third, because the narrowed list keeps the original order. getEventTypeCount(EVENT_CONTROL) still gives 1, because it looks at the whole list.

Continuing that example, suppose the caller appends another event of type "14" and calls notifyDataSetChanged while the accident filter is on. The rebuild goes over five events and keeps three, so getCount becomes 3. If the appended event has type "16" instead, getCount stays at 2 and the control count rises to 2. Calling setEventTypeFilter() with no arguments then brings back all five.

An empty selection could mean either nothing or everything. I choose everything: it gives screens one way to reset without a second method, and it matches the starting state, where the set is empty and the whole list is shown. isEventTypeShown follows the same rule, answering true for any type while the set is empty. A toggle bar can draw itself from that answer without keeping a copy of the selection.

Types outside 14 to 18 are a quieter case. Today an event of type "20" gets a row without a sign, because the switch leaves eventTypeIcon at 0. Unfiltered, that stays so. With EVENT_OTHER chosen it is hidden, since 20 is not 18. I do not fold unknown types into the other group, because the row does not give them the other sign either, and filtering should agree with what the row displays. A caller can still pass 20 explicitly if it wants those events.

Parsing needs to be the same everywhere, so I move the Integer.valueOf call into readEventType and use it in getView, in the rebuild and in the count. Text that is not an integer still raises NumberFormatException, as it does now when the row is drawn. What differs is that a screen using the filter or the counts meets that exception earlier, for any such event in the list and not just one scrolled into view. I prefer that to silently dropping an event about road safety. The rebuild assigns filteredEventList only after its loop completes, so a failure never leaves a half-filled list behind.

One consequence matters to any screen that adopts this: with a filter on, a row position is no longer an index into the list passed to the constructor. A click handler that looks up its own list by position would open the wrong event, so it has to ask getItem. Whether existing click handlers do so still has to be checked before a filter is switched on for them. I state this in the comment on the filter method, and the comments on getCount and the event type are brought into line with the new arrangement.

A test should pin down the four-event example: count and order with one type, with two types, and after resetting with no types. It should check that the caller's list keeps its size and content while a filter is active, that an appended event appears in the narrowed rows after notifyDataSetChanged, and that a registered observer hears about a filter change. It should also assert that getView fills its title from the same event getItem returns for that position, since that agreement is the easiest thing to break later.

@@ -2,7 +2,8 @@
  * Lists road events, each row with a status car icon, an event-type sign, the title, the message
  * and the time. Rows are reused through a RoadEventHolder stored in the tag. getView reads each
  * item's status and event type to pick drawables. The roadStatus field, set through setRoadStatus,
- * is separate from the local value of the same name in getView.
+ * is separate from the local value of the same name in getView. The rows can be narrowed to
+ * chosen event types with setEventTypeFilter; without a filter every event has a row.
  */
 package com.talvirio.android.hightway.adapter;
 
@@ -21,13 +22,35 @@
 import com.talvirio.android.hightway.util.Marker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterRoadEvent extends BaseAdapter {
+    /**
+     * Event types that have a sign of their own. These are the values to pass to
+     * setEventTypeFilter, isEventTypeShown and getEventTypeCount.
+     */
+    public static final int EVENT_ACCIDENT = 14;
+    public static final int EVENT_WEATHER = 15;
+    public static final int EVENT_CONTROL = 16;
+    public static final int EVENT_MEND = 17;
+    public static final int EVENT_OTHER = 18;
+
     private LayoutInflater mInflater;
     private Marker favoriteChangeListener = null;
 
     private List<modelEventInfo> roadEventInfoList = null;
+
+    /**
+     * Event types to show, empty while every event is shown
+     */
+    private final Set<Integer> eventTypeFilter = new HashSet<Integer>();
+
+    /**
+     * Events that pass the filter, null while every event is shown
+     */
+    private List<modelEventInfo> filteredEventList = null;
 
     private Context context = null;
 
@@ -53,14 +76,78 @@
 
     @Override
     public int getCount() {
-        // The list passed to the constructor must be non-null, because getCount and getView read
-        // it without a check.
-        return roadEventInfoList.size();
+        // The list passed to the constructor must be non-null, because it is read here and in
+        // the other methods without a check.
+        return shownEvents().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return roadEventInfoList.get(position);
+        return shownEvents().get(position);
+    }
+
+    /**
+     * Narrows the list to the given event types and refreshes the rows. Calling it without any
+     * type shows every event again. While a filter is set, the position of a row is not its index
+     * in the list given to the constructor, so use getItem to find the event of a row.
+     */
+    public void setEventTypeFilter(int... eventTypes) {
+        eventTypeFilter.clear();
+        for (int eventType : eventTypes) {
+            eventTypeFilter.add(eventType);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the current filter lets events of the given type through.
+     */
+    public boolean isEventTypeShown(int eventType) {
+        return eventTypeFilter.isEmpty() || eventTypeFilter.contains(eventType);
+    }
+
+    /**
+     * Counts the events of one type in the whole list, including those the filter hides.
+     */
+    public int getEventTypeCount(int eventType) {
+        int count = 0;
+        for (modelEventInfo info : roadEventInfoList) {
+            if (readEventType(info) == eventType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered events are a copy, so they are rebuilt before the views read them again.
+        applyEventTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyEventTypeFilter() {
+        if (eventTypeFilter.isEmpty()) {
+            filteredEventList = null;
+            return;
+        }
+        List<modelEventInfo> passedList = new ArrayList<modelEventInfo>();
+        for (modelEventInfo info : roadEventInfoList) {
+            if (isEventTypeShown(readEventType(info))) {
+                passedList.add(info);
+            }
+        }
+        filteredEventList = passedList;
+    }
+
+    private List<modelEventInfo> shownEvents() {
+        return filteredEventList == null ? roadEventInfoList : filteredEventList;
+    }
+
+    private int readEventType(modelEventInfo info) {
+        // The event type string must hold an integer, since Integer.valueOf throws
+        // NumberFormatException on null or non-numeric text.
+        return Integer.valueOf(info.getEventType());
     }
 
     @Override
@@ -71,7 +158,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final modelEventInfo info = roadEventInfoList.get(position);
+        final modelEventInfo info = shownEvents().get(position);
         RoadEventHolder holder;
         if (convertView == null) {
             holder = new RoadEventHolder(this);
@@ -117,24 +204,22 @@
 
         // 图标
         int eventTypeIcon = 0;
-        // The event type string must hold an integer, since Integer.valueOf throws
-        // NumberFormatException on null or non-numeric text. Types 14 to 18 pick a sign; any other
-        // type gives 0.
-        int eventType = Integer.valueOf(info.getEventType());
+        // The five named event types pick a sign; any other type gives 0.
+        int eventType = readEventType(info);
         switch (eventType) {
-        case 14:
+        case EVENT_ACCIDENT:
             eventTypeIcon = R.drawable.sign_accident;
             break;
-        case 15:
+        case EVENT_WEATHER:
             eventTypeIcon = R.drawable.sign_weather;
             break;
-        case 16:
+        case EVENT_CONTROL:
             eventTypeIcon = R.drawable.sign_control;
             break;
-        case 17:
+        case EVENT_MEND:
             eventTypeIcon = R.drawable.sign_mend;
             break;
-        case 18:
+        case EVENT_OTHER:
             eventTypeIcon = R.drawable.sign_other;
             break;
         default:
